The rows in the type search list come straight from shared search state that can change at any moment, while the list view only learns about it when a result arrives. In between, scrolling can ask for a row that is no longer there, or draw rows found for one key against another. The screen should keep showing the last delivered results, with the key current at delivery, until the next result arrives, and should pick up the shared results again on every resume. The results shown for each type and their order must not change.

The adapter on this screen owns no data. Its getCount looks at searchType and returns the size of the matching static list in SearchUtil, and getItem indexes into the same static list with a second switch. Both read whatever SearchUtil holds at the instant of the call, so the answers are only consistent with each other if nothing touches those lists in between.

That is not something a ListView tolerates. It remembers the count it got, lays out its children from it, and expects the data behind the adapter to stay put until notifyDataSetChanged is called. Here the only notification comes from the result callback. The lists are static fields on a shared class, so any search that starts, finishes or is cleared can replace or empty them before that callback runs. I can't tell from this screen exactly when SearchUtil does so, but the screen shouldn't depend on it.

The null handling shows the gap well. getCount treats a null list as zero rows, and getItem skips the check on the grounds that the list view only requests positions below the count. That argument holds only if the list is the same one at both moments. Nothing in the adapter makes sure of it, because the field is read afresh each time.

Take searchType 0 with five entries in friendSearch. getCount returns 5 and the list view settles on five rows. If friendSearch then becomes null ahead of the next result and the user scrolls the last row into view, getItem(4) calls get on null and the screen dies with a NullPointerException. If the list has shrunk to two entries instead, the same call throws IndexOutOfBoundsException. With a private copy made when the result came in, getCount still says 5, getItem(4) returns the fifth entry of that result, and the list changes only when the next result is delivered.

The key has the same flaw in a milder form. getView hands SearchUtil.getSearchKey() to ItemHolder.setData each time a row is bound. Suppose the rows on screen were found for "li" and the user types one more letter, so the shared key probably becomes "lin" right away while the rows are still the old ones. Rows bound by scrolling now get "lin", while the rows already on screen were bound with "li". ItemHolder presumably uses the key to mark the match, so one list would mix two searches. Storing the key beside the rows gives every row of one copy the same key.

So the adapter becomes the owner of what it shows: a list of rows and the key that goes with them, both replaced in one method that ends with notifyDataSetChanged. getCount, getItem and getView read only those two fields, apart from the searchType that getView still passes to ItemHolder.setData. The window between changing the data and telling the list view about it closes, because both happen in the same call.

A smaller repair would be a null and bounds check in getItem. I don't want that. It would swap the crash for a null row handed to ItemHolder.setData, which may well not accept one, and it would leave the count wrong and the keys mixed. Holding a reference to the static list instead of copying it isn't enough either, since SearchUtil may clear and refill the same list object; only a copy of the entries is independent of that.

The copy is shallow. The SearchData objects are still shared, and if something changes one of them in place the row shows the change the next time it is bound. That is how it works today, and the problem at hand is the shape of the list, not the contents of an entry. Copying the references costs little next to running the search.

With one method filling the rows, the two parallel switches collapse into one that maps searchType to its list. The mapping stays as it is: 0 friends, 1 classes, 2 circles, 3 schools, 4 groups. The callers in the program pass only these five values. Any other value finds no list and gives zero rows, as before. One detail does differ: getItem used to return null for such a type, and it now throws for any position because the copy is empty. A list view never asks for a row when the count is zero, but the comment on searchType promises null items, so that wording has to change.

The listener in initView must now ask the adapter to take a new copy; a bare notifyDataSetChanged would only redraw the old rows. The callback also receives a key, which the current code ignores. I considered storing that one as the rows' key, but I don't know whether SearchUtil passes it in the same form that getSearchKey returns, and getView has always used the latter. Reading getSearchKey at the moment of copying keeps the value that rows get today right after a result.

One more moment needs a copy. The present adapter shows whatever the shared lists hold as soon as it is laid out, which matters when SearchTotalActivity opens this screen with results already there. A copy filled only from the callback would start empty. onResume runs after onCreate and before anything is drawn, and also on each return from another screen, so a refresh there covers both the first display and any change made while this screen was in the background.

The order inside onResume matters. The refresh goes first, ahead of the block that searches again for the text in the box. If starting that search empties the shared lists for a while, copying afterwards would blank the list until the result arrives, which is just the flicker I want to avoid. Copying first keeps the existing rows up while the repeated search runs, and its result then replaces them through the listener. If some other search is in flight at that moment the copy may be empty, but then the live adapter would show nothing either.

This relies on SearchUtil calling its listener after every change it wants shown, including when the key is cleared. The list view already depends on that callback to learn of new rows, so I take it as the contract, but it is worth checking for an empty key, because the old rows would otherwise stay up until the next resume. It also relies on the callback arriving on the main thread, which notifyDataSetChanged on an attached adapter needs anyway.

A test should put five entries into one static list, refresh the adapter, then set that list to null and assert that the count is still 5 and that position 4 still returns the same object. Clearing the original list in place should leave the same answers. After another refresh the count should be 0. Running the types 0 to 4 with a distinct entry in each list pins the mapping, and a type such as 7 should give a count of 0. If the key can be changed between two bindings in the test, both rows should receive the key from the last refresh.

@@ -2,7 +2,8 @@
  * Shows one category of contact search results, picked by the "type" extra, from the static result
  * lists kept in SearchUtil. Each edit in the search box calls SearchUtil.search through the text
  * watcher. The listener registered with SearchUtil refreshes the adapter when a result arrives,
- * and the adapter reads its rows straight from the SearchUtil list for searchType. The key is
+ * and the adapter then copies the SearchUtil list for searchType. Between results it keeps showing
+ * that copy, whatever happens to the shared list; onResume makes a fresh copy as well. The key is
  * shared through SearchUtil.getSearchKey, so onResume reloads the box from it with the watcher
  * detached. onDestroy removes the listener again.
  */
@@ -30,12 +31,15 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 import garneRio.EduYunClient.util.ActivityListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTypeActivity extends BaseActivity {
     ListView searchList;
     ContactSearchEditText mSearchEdit;
     SearchAdapter searchAdapter;
     /**
-     * Any other value makes the adapter report zero rows and return null items.
+     * Any other value matches no result list and leaves the adapter with zero rows.
      */
     int searchType = 0;//0：好友；1：班级；2：家庭圈；3：学校/机构；4：群
     SearchUtil.onSearchListener searchListener;
@@ -87,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows what the shared lists hold now, both on first display and after another screen may
+        // have changed them. Done before the search below, so the rows stay up until its result.
+        searchAdapter.refresh();
         // Runs the search again for the trimmed text already in the box, but only if the box is
         // not empty.
         if (mSearchEdit.getText().length() > 0) {
@@ -112,13 +119,13 @@
         findViewById(R.id.search_back).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.search_cancel_text).setOnClickListener(mUnDoubleClickListener);
         mSearchEdit = (ContactSearchEditText) findViewById(R.id.search_edittext);
-        // The key is ignored and the adapter simply re-reads the shared lists; searchAdapter is
+        // The key is ignored and the adapter takes a new copy of the shared list; searchAdapter is
         // only assigned further down, so this relies on result not being called before initView
         // ends.
         searchListener = new SearchUtil.onSearchListener() {
             @Override
             public void result(String key) {
-                searchAdapter.notifyDataSetChanged();
+                searchAdapter.refresh();
             }
         };
         SearchUtil.setOnSearchListener(searchListener);
@@ -192,57 +199,57 @@
 
 
     /**
-     * Holds no data of its own; each call reads the SearchUtil list chosen by searchType.
+     * Keeps its own copy of the SearchUtil list chosen by searchType, together with the key that
+     * was current when the copy was made. Only refresh replaces them, and it always notifies the
+     * list view, so the rows never change behind its back.
      */
     final class SearchAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // A null list counts as zero rows, so getItem is only asked for positions in a
-            // non-null list.
-            int count = 0;
+        private final List<SearchData> rows = new ArrayList<SearchData>();
+        private String rowsKey;
+
+        /**
+         * Copies the shared results and their key, then redraws the list. Must run on the main
+         * thread.
+         */
+        void refresh() {
+            List<? extends SearchData> results = findResults();
+            rows.clear();
+            // A null list counts as zero rows.
+            if (results != null) {
+                rows.addAll(results);
+            }
+            rowsKey = SearchUtil.getSearchKey();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The shared list for searchType; null if there is no result or the type is unknown.
+         */
+        private List<? extends SearchData> findResults() {
             switch (searchType){
                 case 0:
-                    count = SearchUtil.friendSearch == null ? 0 : SearchUtil.friendSearch.size();
-                    break;
+                    return SearchUtil.friendSearch;
                 case 1:
-                    count = SearchUtil.classSearch == null ? 0 : SearchUtil.classSearch.size();
-                    break;
+                    return SearchUtil.classSearch;
                 case 2:
-                    count = SearchUtil.circleSearch == null ? 0 : SearchUtil.circleSearch.size();
-                    break;
+                    return SearchUtil.circleSearch;
                 case 3:
-                    count = SearchUtil.schoolSearch == null ? 0 : SearchUtil.schoolSearch.size();
-                    break;
+                    return SearchUtil.schoolSearch;
                 case 4:
-                    count = SearchUtil.groupSearch == null ? 0 : SearchUtil.groupSearch.size();
-                    break;
-            }
-            return count;
+                    return SearchUtil.groupSearch;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
         }
 
         @Override
         public SearchData getItem(int position) {
-            // No null check here; the list view only requests positions below getCount, and
-            // getCount already treats a null list as empty.
-            SearchData item = null;
-            switch (searchType){
-                case 0:
-                    item = SearchUtil.friendSearch.get(position);
-                    break;
-                case 1:
-                    item = SearchUtil.classSearch.get(position);
-                    break;
-                case 2:
-                    item = SearchUtil.circleSearch.get(position);
-                    break;
-                case 3:
-                    item = SearchUtil.schoolSearch.get(position);
-                    break;
-                case 4:
-                    item = SearchUtil.groupSearch.get(position);
-                    break;
-            }
-            return item;
+            return rows.get(position);
         }
 
         @Override
@@ -259,9 +266,9 @@
                 convertView = ItemHolder.inflate(SearchTypeActivity.this, parent);
             }
             ItemHolder holder = (ItemHolder) convertView.getTag();
-            // The current key and searchType are passed along so the row is drawn for this
-            // category and search.
-            ItemHolder.setData(SearchTypeActivity.this, holder, getItem(position), SearchUtil.getSearchKey(),searchType);
+            // The key stored with the rows is passed along, not the shared one, which may already
+            // belong to a newer search whose result has not arrived yet.
+            ItemHolder.setData(SearchTypeActivity.this, holder, getItem(position), rowsKey,searchType);
             return convertView;
         }
     }
